The two column listeners in DevolucaoItemTB write to existing data as soon as the watched action ends: one issues an update per qualifying row, the other a fixed statement. Whoever runs the action has no chance to see those commands first or to choose when they run. We need an option on the table to hold these data adjustments back, read the exact commands in order, and run them later. If one fails halfway, those not yet completed must still be available. The option is off by default, and tables created as today keep adjusting immediately.

Both listeners do their work in `afterAction`, and both end the same way. They build a `SqlNativo` from a text, call `executaUpdate()` and close it. Nothing stands between the moment the text is ready and the moment it reaches the database. For the first listener that happens inside the loop over a query, so one action can produce many updates. For the second it is one fixed statement.

That is awkward because these are not structural changes; they rewrite data that already exists. A maintainer who wants to check what will be written, or move the writing to a quieter moment, has no handle for it. The texts are local to the listeners: the first builds its command in a `StringBuilder` that vanishes at the next row, and the second passes its text straight to the constructor of `SqlNativo`.

The cause is simply that producing a command and executing it are fused. I want to separate them at the point where the text is complete. Each listener then hands its command to one private method, `trataAjuste`, which either runs it at once or puts it in a queue. The listeners still decide what to write; the table decides when.

I consider a plain on/off switch that skips the adjustments, and reject it. The listener runs after the action, so skipping would leave the action done and its data adjustment lost, with no record of what was missed. A pure preview has the same hole. Holding the commands and offering a way to run them closes it, so the option comes as a set: `setAdiaAjustes`, `getAjustesAdiados` and `executaAjustesAdiados`.

I also prefer a setter to a second constructor. The constructor already configures the table with `setPodeResetar(true)`, so a property fits the style of the class. The data dictionary registers this table with `new DevolucaoItemTB()`, and that must keep compiling and behaving as it does. With the flag left alone, `trataAjuste` goes straight to `executaAjuste`, which makes the same three calls in the same order as today.

There is a subtle point about initialisation. The base constructor probably triggers some of the table setup, and fields of this class are not initialised until it returns. So I read the flag when a listener fires, not when it is attached, and I let false mean today's behaviour. Even if something fired that early, the flag would read false and the queue, still null then, would not be touched.

Take an example. Suppose the loop reaches the update twice, with 42 and 57 as the values appended last. Today two updates run, one ending in 42 and the other in 57, each before the loop moves on. With the option off, the same happens. With it on, no update runs, and `getAjustesAdiados` returns two texts, the one ending in 42 first. A call to `executaAjustesAdiados` then runs them in that order, returns 2 and leaves the queue empty. The fixed statement behaves alike: one execution today, one more entry in the queue when adjustments are held.

Failure halfway matters most for the deferred run. I take the first command, execute it, and only then remove it. If the second of three commands throws, the first is gone from the queue, and the second and third remain for another attempt. The exception reaches the caller as `UnicoMensagemUsuarioException`, or as whatever unchecked exception the call raises, just as it leaves `afterAction` now. I do not wrap the run in a transaction, because the present loop makes no such promise either. Since removal is always from the front, a `LinkedList` suits the queue better than an array that shifts on every step.

Turning the option off while commands are waiting needs a clear rule. I do not run them implicitly, because a setter that writes to the database would surprise people, and I do not discard them either. They stay until `executaAjustesAdiados` is called, while new adjustments run immediately. That can let a newer command overtake an older one, so whoever switches back should normally run the queue first; the comment on the setter says that waiting commands stay where they are.

A held command is a finished text, so it carries the value read when the listener fired. If the data changes before the deferred run, the older value is written. I accept this because the purpose is to run exactly what was reviewed, but it deserves a comment beside the method. Memory also grows by one string per qualifying row while adjustments are held, which is a reasonable price for an option somebody turns on deliberately. The action being watched is not postponed, only the writing that follows it, and the comment has to say so.

`getAjustesAdiados` returns a copy. A caller can keep it for comparison after the run, or sort it for reading, without altering what will execute. The comments need care too: the class description says when the listeners write, and the second listener claims it always runs its statement after the action. Both become incomplete once writing can be held, so I adjust them along with the behaviour.

A test should pin down the default first: a new table reports `isAdiaAjustes()` as false, and firing a listener executes its commands and leaves the queue empty. With the option on, it should check that firing both listeners executes no update, that the texts match what would have run and that their order holds. It should then run the queue, expecting the returned count and an empty list, with a second call returning 0. The last case makes one command fail and confirms that it and those after it are still waiting.

@@ -4,9 +4,14 @@
  * listeners are attached through getColuna, so they depend on adicionaColunas having already
  * created the columns they look up. After the action it watches, the first listener reads rows
  * from a query and issues one native update per row. The second runs a single fixed native
- * statement.
+ * statement. When adiaAjustes is on, neither listener writes anything: the commands wait in a
+ * queue, in the order they were produced, until executaAjustesAdiados is called.
  */
 package br.telnerio.commons.domain.dicionario.faturamento;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import br.telnerio.commons.core.documentosfiscais.sefaz.cte.pojo.DetalhamentoCteAnulacao;
 import br.telnerio.commons.core.documentosfiscais.sefaz.mdfe.pojo.RetornoConsultaReciboMDFE;
@@ -27,12 +32,61 @@
 
 public class DevolucaoItemTB extends Tabela {
 
+	// False keeps the immediate behaviour: the listeners write right after the action.
+	private boolean adiaAjustes;
+
+	// Commands held back while adiaAjustes is on, oldest first.
+	private final LinkedList<String> ajustesAdiados = new LinkedList<String>();
+
 	public DevolucaoItemTB() {
 		super(Collector.IiIIiiiiiiIiiI(""), DetalhamentoCteAnulacao.IiIIiiiiiiIiiI(""), TipoTabela.OUTRAS);
 		setChavePrimaria(Collector.IiIIiiiiiiIiiI(""), "");
 		// Turns on the base class reset flag for this table; what a reset does is decided by
 		// Tabela.
 		this.setPodeResetar(true);
+	}
+
+	public boolean isAdiaAjustes() {
+		return adiaAjustes;
+	}
+
+	// Holds back only the data adjustments of the listeners, not the action they watch. Turning
+	// it off neither runs nor discards the commands already waiting.
+	public void setAdiaAjustes(boolean adiaAjustes) {
+		this.adiaAjustes = adiaAjustes;
+	}
+
+	// Returns a copy, so changing the list does not affect what will be executed.
+	public List<String> getAjustesAdiados() {
+		return new ArrayList<String>(ajustesAdiados);
+	}
+
+	// Runs the waiting commands in order and returns how many were executed. Each one leaves the
+	// queue only after it succeeds, so a failure keeps it and the following ones waiting. The
+	// values written are those read when the listener fired.
+	public int executaAjustesAdiados() throws UnicoMensagemUsuarioException {
+		int executados = 0;
+		while (!ajustesAdiados.isEmpty()) {
+			executaAjuste(ajustesAdiados.getFirst());
+			ajustesAdiados.removeFirst();
+			executados++;
+		}
+		return executados;
+	}
+
+	// The flag is read when a listener fires, not when it is attached.
+	private void trataAjuste(String comando) throws UnicoMensagemUsuarioException {
+		if (adiaAjustes) {
+			ajustesAdiados.add(comando);
+		} else {
+			executaAjuste(comando);
+		}
+	}
+
+	private void executaAjuste(String comando) throws UnicoMensagemUsuarioException {
+		SqlNativo sql = new SqlNativo(comando);
+		sql.executaUpdate();
+		sql.close();
 	}
 
 	@Override
@@ -117,11 +171,10 @@
 						// Reads the second queried column from the current row; it must be fetched
 						// before sql.next() moves the cursor on.
 						sbUpdateParam.append(sql.getLong(""));
-						SqlNativo sqlParamUpdate = new SqlNativo(sbUpdateParam.toString());
-						// Each update is executed and closed inside the loop, one per qualifying
-						// row. The outer query stays open until every row is consumed.
-						sqlParamUpdate.executaUpdate();
-						sqlParamUpdate.close();
+						// One update per qualifying row, executed inside the loop or queued when
+						// adiaAjustes is on. The outer query stays open until every row is
+						// consumed.
+						trataAjuste(sbUpdateParam.toString());
 					}
 				}
 				sql.close();
@@ -138,11 +191,9 @@
 			@Override
 			public void afterAction(Coluna coluna, int codigoAcao) throws UnicoMensagemUsuarioException {
 
-				// Ignores both the column and the action code, and always runs the same native
-				// statement after the action.
-				SqlNativo sql = new SqlNativo(DAVPDVFacade.IiIIiiiiiiIiiI(""));
-				sql.executaUpdate();
-				sql.close();
+				// Ignores both the column and the action code, and always issues the same native
+				// statement after the action, or queues it when adiaAjustes is on.
+				trataAjuste(DAVPDVFacade.IiIIiiiiiiIiiI(""));
 			}
 		});
 	}
